The tracer recovers badly when the log file cannot be written. A failed write leaves the same stream in use for later flushes. A failed open leaves the tracer pointing at a writer that is already closed, so every later flush fails until the date or file changes. If flushing the old stream fails, the old stream is never closed, which leaks its descriptor. When no log file can be resolved, opening fails with a bare null-file error. The printed traces also never say which file or how much text was lost. The tracer should recover on the next flush and report failures with that context.

The flush path has one broad `catch (Exception e)` that prints the stack trace and moves on. The `finally` block then releases the lock and clears `pendingBuffer`. Nothing in that path looks at the writer afterwards. If `writer.write` or `writer.flush` throws an IOException, the `writer` field still holds the same OutputStreamWriter and `currentFile` still names the same file. The next `openWriter` call sees an existing, writable file equal to the resolved one, so it hands back the very stream that just failed. That stream may still hold half-encoded bytes or a broken channel, so I do not want to reuse it.

The reopen branch of `openWriter` has a worse problem. It sets `currentFile = resolvedFile` first and only then closes the old writer. It nulls `channel` but never `writer`. If `new FileOutputStream(currentFile, true)` then throws, the method returns null. The field still holds the old writer, which is now closed, and `currentFile` already names the new file. Say the open fails for a transient reason, such as running out of file descriptors, while the file exists and is writable. On the next call the condition is false, because `currentFile` equals `resolvedFile` and the file exists. So `openWriter` returns the closed writer, every write fails with "Stream closed", and the lines are dropped on every flush until a rollover or a new day changes the resolved file.

The close itself is fragile. `writer.flush()` and `writer.close()` share one try block, so a failing flush skips the close and leaks the file descriptor of the old stream. That failure is fairly likely, since the old stream is being replaced because its file vanished or became unwritable.

There is also an unguarded null. The condition is true when `currentFile` has vanished even if `resolvedFile` is null. In that case `currentFile` becomes null and `new FileOutputStream(null, true)` throws a NullPointerException. That is not an IOException, so it escapes `openWriter`. During a flush it ends up in the broad catch. During construction it cannot occur, because `currentFile` is still null then.

Finally, `flushing = false` sits after the `finally` block. If an Error escapes both catch blocks, `flushing` stays true, and every later `flushBuffers` call returns at once without writing anything.

My plan is to move the close logic into a small private helper. It clears `writer` and `channel` first, then tries `flush` and `close` in separate try blocks so the close always runs, and reports each failure wrapped in an IOException that names `currentFile`. `openWriter` calls this helper before it assigns the new `currentFile`, so the message names the file that is actually being closed. The old shared try block printed no file name at all.

I considered fixing only `openWriter` and leaving the old writer cached after a write failure. Then a write failure, such as a full disk, would keep reusing a writer in an unknown state. I also considered retrying the write inside the same flush. That could write part of a batch twice, and the field comment on `pendingBuffer` says plainly that the buffer is cleared after every attempt, including a failed one. So the policy stays: failed lines are dropped. What changes is that the next flush gets a fresh stream.

In `flushBuffers` I add a separate `catch (IOException e)` in front of the generic one. It covers both `channel.lock()` and the writes, since both throw IOException. It sets a local `writeFailed` flag and prints a wrapped IOException saying how many chars were dropped and to which file. The count comes from `pendingBuffer.charCount.get()`, read before the clear, and the file from a `targetFile` local captured right after `openWriter` succeeds. Other runtime exceptions keep the existing generic handling.

The writer must not be closed inside the catch. Closing the stream closes its channel, and the lock has not been released yet, so `lock.release()` would then fail with a closed-channel error. So the `finally` block releases the lock first. Only then does it check `writeFailed`, call the helper and set `currentFile = null`. A null `currentFile` makes the first half of the reopen condition false and the second half true whenever a file resolves, so the next call opens it again. The same block also becomes the place where `flushing = false` is cleared, after `pendingBuffer.clear()`, and the statement after the block goes away.

In the `openWriter` open-failure catch, I print the cause wrapped with the file name and set `currentFile` back to null before returning null. Since the helper already nulled `writer`, no closed writer can be handed out later. For the null `resolvedFile` case, I close the old writer, print an IOException naming the directory, set `currentFile` to null and return null instead of reaching the FileOutputStream constructor. After that, the condition is false while nothing resolves, and it returns the null writer, so flushes skip writing until a file turns up.

The `mkdirs()` result is also ignored today, so a missing directory shows up later only as an open failure. I report it when the directory still does not exist and `mkdirs` fails and it is not a directory afterwards. That last check covers another process creating it at the same moment. Otherwise the flow stays the same: `resolveLogFile` is still called, and a later open failure takes the path above. The class header comment says the writer is reopened when the file changes, so I extend it to mention the reopen after a failed write.

Two examples show the difference. In the first, a flush of 3000 pending chars hits an IOException while writing. Today, a bare trace is printed, the 3000 chars are dropped, and the same writer serves the next flush. With the change, the message says 3000 chars to that file were dropped, the stream is closed after the lock is released, and the next flush opens the same file again in append mode. In the second, an existing writable file fails to open once. Today, the old writer stays in the field already closed, and every flush that day fails with "Stream closed". With the change, the failure names the file and the next flush succeeds if the cause has passed.

Some edge cases need checking. On the very first call from the constructor, `writer` is null and the helper does nothing. After a failed write, the helper's own flush of the broken stream may fail again. That only prints a second trace, and the close is still attempted. If `channel.lock()` fails every time, for example on a filesystem without locking, each flush now reopens the file. The lines were already dropped on each such flush, so the only cost is the extra open.

A test should cover a few behaviours. A writer that throws on write, against a resolver that keeps returning the same file, should be replaced on the next flush. An open that fails once should be retried on the next call, not left with a closed writer. A vanished current file with a null resolved file should give a null writer and no NPE. When the old writer's flush throws, its close should still be called.

@@ -3,8 +3,8 @@
  * dedicated HandlerThread swaps the buffers and writes the pending one to the current log file. A
  * FLUSH message is sent at once when the active buffer reaches config.bufferSize, and otherwise it
  * is queued after config.flushDelayMillis. openWriter asks LogFileConfig for the file in today's
- * yyyy-MM-dd directory and reopens the writer when that file changes. A delayed task removes day
- * directories older than maxAgeMillis.
+ * yyyy-MM-dd directory and reopens the writer when that file changes or after a failed write. A
+ * delayed task removes day directories older than maxAgeMillis.
  */
 package com.kwai.chat.tracer;
 
@@ -220,10 +220,14 @@
         }
 
         FileLock lock = null;
+        // Remembered for the error message and for dropping the writer when the write fails.
+        File targetFile = null;
+        boolean writeFailed = false;
         try {
             // open file
             Writer writer = openWriter();
             if (writer != null) {
+                targetFile = currentFile;
                 if (channel != null) {
                     // FileChannel.lock takes an exclusive lock across processes, so another
                     // process writing the same file cannot interleave with this write.
@@ -275,6 +279,13 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // Covers both lock and write failures. The stream may hold half-written data or a
+            // broken channel, so it is not reused for the next flush.
+            writeFailed = true;
+            ThrowableExtension.printStackTrace(new IOException("Failed to write "
+                    + pendingBuffer.charCount.get() + " chars of trace to " + targetFile
+                    + ", the lines are dropped", e));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -285,11 +296,19 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
+            if (writeFailed) {
+                // The lock is released first, since closing the stream also closes its channel.
+                // Forgetting currentFile makes the next openWriter call open the file afresh.
+                closeWriter();
+                currentFile = null;
+            }
             // Runs even when opening or writing failed, so the pending lines are dropped and the
             // buffer starts empty for its next turn as the active buffer.
             pendingBuffer.clear();
-        }
-        flushing = false;
+            // Cleared here so that an error escaping the catch blocks cannot leave flushing set,
+            // which would make every later flush return at once.
+            flushing = false;
+        }
     }
 
     /**
@@ -304,8 +323,10 @@
         // so each day gets its own directory, and that directory can later be removed by the
         // cleanup task.
         File directory = new File(config.directory, new SimpleDateFormat("yyyy-MM-dd").format(time));
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            // Another process may have created it in the meantime, so only a directory that still
+            // does not exist is reported. resolveLogFile is still asked, as before.
+            ThrowableExtension.printStackTrace(new IOException("Failed to create log directory " + directory));
         }
         // resolveLogFile picks the highest-numbered log file, or the next number when that file
         // has grown past maxFileSize, and it deletes the oldest files beyond maxFileCount.
@@ -315,26 +336,52 @@
         // date changes or after a size rollover.
         if ((currentFile != null && (!currentFile.exists() || !currentFile.canWrite()))
                 || (resolvedFile != null && !resolvedFile.equals(currentFile))) {
+            // The old writer is closed before currentFile changes, so its errors name its own file.
+            closeWriter();
+            if (resolvedFile == null) {
+                // The current file is gone and LogFileConfig offers no replacement; report it here
+                // rather than failing on a null file below.
+                ThrowableExtension.printStackTrace(new IOException("No log file available in " + directory));
+                currentFile = null;
+                return null;
+            }
             currentFile = resolvedFile;
-            try {
-                if (writer != null) {
-                    channel = null;
-                    writer.flush();
-                    writer.close();
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
             try {
                 // Append mode keeps the earlier lines when the same file is reopened.
                 FileOutputStream outputStream = new FileOutputStream(currentFile, true);
                 channel = outputStream.getChannel();
                 writer = new OutputStreamWriter(outputStream);
             } catch (IOException e) {
-                // A null result makes flushBuffers skip writing for this flush.
+                ThrowableExtension.printStackTrace(new IOException("Failed to open log file " + currentFile, e));
+                // Forgetting the file makes the next call try to open it again instead of handing
+                // out a closed writer. A null result makes flushBuffers skip writing for this flush.
+                currentFile = null;
                 return null;
             }
         }
         return writer;
     }
+
+    /**
+     * Flushes and closes the writer, if any, and forgets it together with its channel. The close
+     * is attempted even when the flush fails, so the file descriptor is not leaked.
+     */
+    private void closeWriter() {
+        Writer oldWriter = writer;
+        writer = null;
+        channel = null;
+        if (oldWriter == null) {
+            return;
+        }
+        try {
+            oldWriter.flush();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(new IOException("Failed to flush log file " + currentFile, e));
+        }
+        try {
+            oldWriter.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(new IOException("Failed to close log file " + currentFile, e));
+        }
+    }
 }
